The progress dialog shown after tapping a favourite can be cancelled, but cancelling does nothing. The fetch keeps running, and when it finishes HomeActivity opens anyway, or the error dialog appears, for a request the user has already dropped. If the user cancels and taps another row, the first fetch can close the second row's dialog and open the wrong place before the right one. A fetch that ends after the screen has gone can also try to show a dialog on it. Only the latest live request should act on its result.

Today a tap parses the row's "id" and "type", sets up the shared PDLoading dialog with setCancelable(true), shows it, and starts a worker thread. That thread calls getSituazione. On success it builds the Intent, dismisses the dialog and calls startActivity directly from the worker. On an IOException it posts showMessageOnWebsiteError to the handler. On both paths it then reaches a final PDLoading.dismiss(). Nothing listens for the dialog being cancelled, and nothing ties a result to the tap that asked for it.

That is the root cause. Since the dialog is cancelable, the back key closes it, and to the user that means "never mind". The worker has no way to learn about it. The same missing link causes a second fault. PDLoading is one dialog shared by every tap, so a stale worker's dismiss calls act on whatever the dialog is showing at that moment, which may be a newer tap's wait.

Here is an example. The user taps a row whose "id" is "5" and "type" is "1", then presses back while the site is slow. Today the fetch still returns, the worker calls dismiss (harmless, already closed) and startActivity, and HomeActivity for place 5 appears out of nowhere. Now suppose that after cancelling, the user taps a row with "id" "8". A second worker starts and the dialog shows again. When the first worker finishes, its dismiss closes the dialog for place 8 and HomeActivity opens for place 5. Then the second worker opens place 8 on top of it. The CLEAR_TOP flag only matters when a HomeActivity already sits below in the task, so it does not reliably save this case.

I want each tap to carry a number, and only the latest number to count. I will keep a private int request field, touched only on the UI thread. A tap takes final int current = ++request. A cancel listener on PDLoading, registered once in onCreate next to the dialog's creation, does request++. That makes any fetch in flight stale. DialogInterface.OnCancelListener fires for cancel() and the back key, but not for dismiss(). So our own dismiss calls do not invalidate anything, which is exactly the distinction I need.

The worker must then stop acting on its own. Both outcomes move onto the UI thread through handler.post: the success runnable dismisses the dialog and starts the activity, and the failure runnable dismisses the dialog and shows the error. Each runnable first checks that its number is still current and returns quietly if not. Since the counter is only read and written on the UI thread, there is no race between the check and the cancel listener, and no need for volatile or locking. The trailing PDLoading.dismiss() after the try goes away, along with its comment about being reached on both paths. The dialog is now closed inside each posted runnable, and only by the request that owns it. The Intent becomes final so the runnable can capture it.

Another approach the code suggests is to keep the Thread in a field and interrupt it on cancel. getSituazione is probably blocking network I/O that does not respond to interruption, so the result would still arrive, and I would still need a check before acting on it. Interruption would only add a way for the fetch to fail noisily. Another approach is to make the dialog non-cancelable. That traps the user behind a slow or hung site with no way out, which is worse than the bug. The counter keeps the current behaviour for the normal path and simply drops results nobody wants.

The same staleness applies when the activity goes away. If the user leaves the screen while a fetch runs, the posted error dialog would be built on a finishing activity. Showing a dialog on a dead window is the classic bad-token failure, and the shared progress dialog would leak its window. So I add an onDestroy that bumps request and dismisses PDLoading before calling super. The check also lives in a small helper, isCurrent(int), which compares the number and also looks at isFinishing(). A result that lands while the activity is on its way out is then ignored even before onDestroy runs.

I keep Looper.prepare() on the worker and its comment as they are. The fetch may rely on the thread having a queue, which the location-flavoured gps_info message hints at, and removing it is not part of this fix. Everything the worker sends to HomeActivity stays the same: the "meteo" serializable, "placeid", "type" and FLAG_ACTIVITY_CLEAR_TOP. The long-press path is untouched, and so are fillList and the error dialog's text and button. Callers only start this activity with a plain Intent and the test reaches it through Phone.next(), so nothing they depend on changes.

There are some edge cases. If the user taps, the fetch succeeds and nothing is cancelled, the number still matches and behaviour matches today except that startActivity now runs on the UI thread, which is the more proper place for it. Suppose the user cancels and the same fetch then fails: today the error dialog pops up about a request they abandoned, and now it is silently dropped. Suppose a cancel comes in the short window after the worker posted its runnable but before it runs. Both happen on the UI thread in order, so if the cancel is processed first the runnable sees a stale number and does nothing. If the runnable runs first, the dialog is already dismissed and no cancel can follow. Repeated cancel and tap cycles only grow the counter. Overflow is not a practical concern at one step per user action.

The header comment at the top of the file says the tap starts HomeActivity or posts an error dialog to the UI thread. Both now go through the UI thread, and only when the dialog was not cancelled, so I reword that sentence. I also document the new field so that nobody later touches it from the worker.

Here is the same example under the new lines. The tap on place 5 sets request to 1 and current to 1. Pressing back sets request to 2. When the fetch returns, the posted runnable sees 1 against 2 and returns, and no HomeActivity opens. A tap on place 8 then sets request to 3. When the stale first fetch lands, it neither dismisses the dialog nor opens anything. The second fetch matches 3, dismisses its own dialog and opens place 8 alone.

A test should pin this down in the style of the existing favourites test. It should tap a row, cancel the progress dialog before the fetch completes, let the fetch finish, and assert that no next activity was started and no error dialog is showing. A second case should cancel, tap a different row, and assert that the only HomeActivity started carries that second row's placeid. The plain success path should still yield a HomeActivity with the tapped row's placeid and type.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourites with SimpleAdapter, and list keeps the rows the adapter shows so that
  * click positions can be read back from it. A tap fetches the conditions on a worker thread behind
- * a progress dialog, then starts HomeActivity with the Meteo, place id and type, or posts an error
- * dialog to the UI thread. A long press offers two choices: make the place the default, or delete
+ * a cancelable progress dialog. Unless the dialog was cancelled or another tap came after it, the
+ * result goes back to the UI thread, which starts HomeActivity with the Meteo, place id and type,
+ * or shows an error dialog. A long press offers two choices: make the place the default, or delete
  * it by its "zid". Both choices refill the list.
  */
 package com.calterel.android.windsea;
@@ -47,6 +48,12 @@
 	 * Created in onCreate, so its posts run on the UI thread.
 	 */
 	Handler handler;
+	/**
+	 * Numbers the fetches started by taps. A fetch acts on its result only while its number is still
+	 * the latest, so a cancelled or superseded fetch neither opens HomeActivity nor shows an error.
+	 * Read and changed on the UI thread only.
+	 */
+	private int request = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 
 		handler = new Handler();
 		PDLoading = new ProgressDialog(this);
+		// Cancelling the dialog abandons the fetch it stands for; dismiss does not call this.
+		PDLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				request++;
+			}
+		});
 
 		favlist = (ListView) findViewById(R.id.SearchPage);
 		fillList();
@@ -67,6 +80,8 @@
 				// getSituazione and to HomeActivity.
 				final int placeid = Integer.parseInt(list.get(position).get("id"));
 				final int type = Integer.parseInt(list.get(position).get("type"));
+				// Taken on the UI thread; any later tap, cancel or destroy makes it stale.
+				final int current = ++request;
 
 				PDLoading.setCancelable(true);
 				PDLoading.setIndeterminate(true);
@@ -82,7 +97,7 @@
 						try {
 							Meteo meteo = new MeteoData().getSituazione(placeid, true, getApplicationContext(), type);
 
-							Intent i = new Intent(FavouritesActivity.this, HomeActivity.class);
+							final Intent i = new Intent(FavouritesActivity.this, HomeActivity.class);
 							Bundle b = new Bundle();
 							b.putSerializable("meteo", meteo);
 							b.putInt("placeid", placeid);
@@ -91,19 +106,26 @@
 							// When a HomeActivity is already in the task, the activities above it
 							// are closed, so favourites and home screens don't pile up.
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							PDLoading.dismiss();
-							startActivity(i);
+							handler.post(new Runnable() {
+								public void run() {
+									// A fetch cancelled or overtaken meanwhile opens nothing and
+									// leaves the dialog of a newer tap alone.
+									if (!isCurrent(current))
+										return;
+									PDLoading.dismiss();
+									startActivity(i);
+								}
+							});
 						} catch (IOException ioe) {
 							handler.post(new Runnable() {
 								public void run() {
+									if (!isCurrent(current))
+										return;
+									PDLoading.dismiss();
 									showMessageOnWebsiteError();
 								}
 							});
 						}
-
-						// Reached on both paths, so the dialog is also closed after a failed
-						// fetch.
-						PDLoading.dismiss();
 					}
 				}.start();
 			}
@@ -133,6 +155,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes must not act on it afterwards.
+		request++;
+		PDLoading.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the fetch numbered current is still the one the user waits for.
+	 */
+	private boolean isCurrent(int current) {
+		return current == request && !isFinishing();
+	}
+
 	/**
 	 * Reads the favourites again and puts a new adapter on the list.
 	 */
